getDeviceSharingClaimList is harder to read than its job requires. The rule for dropping incomplete claims is spread over a branch with an explicit null result, and moving the current user's claims first takes a split and a rejoin. Simplify both, keeping results, order and exceptions the same.

The mapNotNull lambda copies claim.userId and claim.type into locals, tests both in one condition, builds DeviceSharingClaimData inside the if, and returns null from an else at the far end. The rule that an incomplete claim is dropped is therefore split across the block, and the construction sits one level deeper than it needs to. The ordering step has a similar problem: partition produces a pair, and let destructures it only to concatenate the two halves again.

I want each null check to sit on the line that reads the field, with an elvis operator that returns null from mapNotNull. After those two lines both locals are non-null, so the construction can be the plain result of the lambda. Filtering incomplete claims beforehand would be weaker, because the compiler would not carry that knowledge into the mapping and I would need non-null assertions. For the ordering, sortedByDescending on isCurrentUserId states the intent directly. Kotlin orders false before true, so descending puts the current user's claims first, and the standard library documents this sort as stable. The comment that credits partition with keeping the order has to change as well.

Take SHARING claims B, A and C, where only A belongs to the current user. Today partition gives [A] and [B, C], which are joined to [A, B, C]. The descending sort moves A ahead and leaves B before C, so it also gives [A, B, C]. A claim with a null userId and the type "sharing" is dropped in both versions.

The exception behaviour needs care. A claim with a userId and the unknown type "foo" must still make ClaimType.valueOf throw, while the same type on a claim without a userId must still be dropped before valueOf is reached. Tests should pin down both cases, a missing type, and the relative order when several claims belong to the current user.

@@ -85,26 +85,21 @@
         // Claims missing a userId or type are dropped; a type string that, once uppercased,
         // matches no ClaimType constant makes valueOf throw and fails the whole call.
         val claimDataList = deviceClaims.mapNotNull { claim ->
-            val userId = claim.userId
-            val typeString = claim.type
-            if (userId != null && typeString != null) {
-                DeviceSharingClaimData(
-                    userId = userId,
-                    label = claim.label,
-                    type = ClaimType.valueOf(typeString.uppercase()),
-                    created = claim.created,
-                    isCurrentUserId = userId == currentUserId,
-                )
-            } else {
-                null
-            }
-        }
-
-        // partition keeps the relative order inside each group, so SHARING claims [B, A(current),
+            val userId = claim.userId ?: return@mapNotNull null
+            val typeString = claim.type ?: return@mapNotNull null
+            DeviceSharingClaimData(
+                userId = userId,
+                label = claim.label,
+                type = ClaimType.valueOf(typeString.uppercase()),
+                created = claim.created,
+                isCurrentUserId = userId == currentUserId,
+            )
+        }
+
+        // The sort is stable and puts true before false, so SHARING claims [B, A(current),
         // C] become [A, B, C].
         val sortedShareableClaimList = claimDataList.filter { it.type == ClaimType.SHARING }
-            .partition { it.isCurrentUserId }
-            .let { (matching, nonMatching) -> matching + nonMatching }
+            .sortedByDescending { it.isCurrentUserId }
 
         // totalConnectedUsers counts every raw claim, including dropped and non-SHARING ones: 5
         // claims with one lacking a userId and two of type SHARING give a total of 5 and a list of
